The action script can tap, type and wait, but it cannot say what ought to be on screen afterwards. Someone has to read the printed screens or open the PNGs to learn whether a scenario worked, and the run passes either way. Let a script state its expectations with `expect TEXT`, `absent TEXT` and `await SECONDS TEXT`, the last letting the app run until the text appears or the time is up. Print the outcome of each check. The remaining actions should still run after an unmet check, but the run must then fail and name every unmet check.

Every action in the actions file is something done to the app or a PNG saved of its window, and the only result is output for a person to read. After each action other than `png`, `show` prints the screen and saves a PNG. Nothing in the script can state what that screen should contain, so `start()` reaches its end normally whether or not the scenario went as intended.

Take a script with `tap Sign in` followed by `expect Welcome`. Under the present lines the second one falls to the `else` branch, prints `unknown action: expect Welcome`, and shows the screen again as `step-2`. With the new branches it prints `met` if the screen text contains `Welcome`. Otherwise it prints `not met`, and the run ends with an `AssertionError` whose message is `checks not met:` followed by `step 2: expect Welcome`.

The natural thing to check against is `Host.screen()`, because its output is what a script author already reads in the console and can copy from. A check is therefore a plain, case-sensitive substring test on that text. I call `toString()` on it, so the check searches exactly what `println` prints. How `Host.screen()` lays out long or wrapped text still has to be checked, since a phrase split over two printed lines would not match.

Throwing as soon as a check is unmet would be the shortest solution, but it goes against the documented rule that a failing action prints its error and the next one runs. It would also hide later unmet checks. An ordinary exception thrown inside the `try` would not help either, because `catch (e: Exception)` would print it and the run would still pass. So I collect unmet checks in a list and throw a single `AssertionError` after the loop. `start()` is a JUnit test, so that error is enough to fail it, and the exit status of the process probably follows from the test result.

A check can also end in an exception: the app may end its process while `await` runs it, which arrives as a `SecurityException`, or the line may be malformed. Such a check must not pass by accident. For that reason `met` starts as `false` on every line and becomes `true` only when a check completes and holds. `await Welcome` with the seconds forgotten fails in `toDouble()`, prints an error through the existing handler, and is then counted as not met.

An empty text needs its own guard, because every string contains the empty string. Without it a bare `expect` would always hold, and `await 10` would succeed at once. `appears` rejects empty text with `require`, so both print `error: no text to look for` and count as not met. The guard matters for `absent` too, which would otherwise only say that it is not met, without the reason.

`await` exists because the documented `wait SECONDS` makes the author guess a duration: too short and a following check is unreliable, too long and each run spends the full time. `appears` reads the screen first, then calls `Host.run` in steps of at most 0.5 seconds and reads again after each one. For `await 1.2 Welcome` with the text never appearing, the steps are 0.5, 0.5 and about 0.2 seconds, with four reads in all, so the requested time is not overshot. If the text is there at the start, the app is not run at all. `expect` and `absent` use the same function with zero seconds, so they read the screen once.

`expect` and `absent` neither touch the app nor let it run, so printing the same screen and saving an identical PNG after them would be noise. They join `png` in the set of actions that skip `show`. `await` can move the app on, so it still gets its screen and its `step-N.png`. The number in the failure message uses the same `i + 1`, so it matches the PNG numbering, which may now have gaps where a check stood, just as it already has for `png`. Ordinary actions that fail keep their present treatment: the error is printed and does not by itself fail the run. The class comment has to describe the three checks and that difference.

A test should pin down that a met `expect` leaves the run passing, and that two unmet checks both appear in the one failure while an action placed between them still runs. It should also cover an `await` whose text appears partway, an `absent` for text that is present, and a bare `expect`, which must fail the run.

@@ -19,6 +19,11 @@
  * user actions of the file named by -Dactions, one a line:
  * `tap ID|TEXT`, `type ID TEXT`, `back`, `scroll ID`, `wait SECONDS`, `png NAME`, `launch` (the app icon again),
  * `push KEY=VALUE …` (a message from FCM). An action that fails prints its error, and the next one runs.
+ *
+ * Checks stand in the same file: `expect TEXT` and `absent TEXT` look at the screen as it is printed here,
+ * `await SECONDS TEXT` lets the app run until the text is there, for that long at most. Each prints whether
+ * it is met; after one that is not, or that ends in an error, the next action still runs, but the start
+ * fails at the end and names it.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,10 +37,12 @@
         show(out, "start")
         val actions = System.getProperty("actions").orEmpty()
         if (actions.isBlank()) return
+        val unmet = mutableListOf<String>()
         File(actions).bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
             .forEachIndexed { i, line ->
                 println("> $line")
                 val (cmd, arg) = (line.split(' ', limit = 2) + "").let { it[0] to it[1] }
+                var met = false // stays so for a check that ends in an error
                 try {
                     when (cmd) {
                         "tap" -> Host.tap(arg)
@@ -51,6 +58,10 @@
                         "network" -> Host.network(wifi = arg != "mobile")
                         "push" -> Host.push(arg.split(' ').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') })
                         "png" -> { Host.png(File(out, "$arg.png")); println("saved ${File(out, "$arg.png")}") }
+                        "expect" -> met = appears(arg)
+                        "absent" -> met = !appears(arg)
+                        "await" -> met = arg.split(' ', limit = 2)
+                            .let { appears(it.getOrElse(1) { "" }, seconds = it[0].toDouble()) }
                         else -> println("unknown action: $line")
                     }
                 } catch (e: SecurityException) {
@@ -58,8 +69,28 @@
                 } catch (e: Exception) {
                     println("error: ${e.message?.lineSequence()?.first() ?: e}")
                 }
-                if (cmd != "png") show(out, "step-${i + 1}")
+                if (cmd in CHECKS) {
+                    println(if (met) "met" else "not met")
+                    if (!met) unmet += "step ${i + 1}: $line"
+                }
+                if (cmd !in STILL) show(out, "step-${i + 1}")
             }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", prefix = "checks not met:\n"))
+        }
+    }
+
+    /** Whether the printed screen has [text], now or after running the app for up to [seconds]. */
+    private fun appears(text: String, seconds: Double = 0.0): Boolean {
+        require(text.isNotEmpty()) { "no text to look for" }
+        var left = seconds
+        while (text !in Host.screen().toString()) {
+            if (left <= 0.0) return false
+            val step = minOf(left, AWAIT_STEP)
+            Host.run(step)
+            left -= step
+        }
+        return true
     }
 
     private fun show(out: File, name: String) {
@@ -68,6 +99,15 @@
     }
 
     companion object {
+        /** The actions that are met or not met. */
+        private val CHECKS = setOf("expect", "absent", "await")
+
+        /** The actions that leave the screen as it was, so that it is not shown again. */
+        private val STILL = setOf("png", "expect", "absent")
+
+        /** Seconds the app runs between two looks of `await` at the screen. */
+        private const val AWAIT_STEP = 0.5
+
         @JvmStatic
         fun main(args: Array<String>) {
             Host.startServer(echo = true)
